Unparcelling a provider's data is too trusting. Only 0 and 1 are ever written for the enabled flag, yet the reading side treats every other int as "present" or "true". If reading and writing get out of step, the result is a plausible object with a wrong enabled state instead of an error. The four strings are also matched to properties by position alone.

Unparcelling should fail with a clear bad-parcel error when the enabled flag holds something we never write, and each value read should be visibly tied to its property. Valid parcels must keep their current layout and results.

The class parcels five properties: four nullable strings, then the nullable Boolean providerFMEnable. The writer encodes the Boolean as a single 0 for null, or as 1 followed by 1 or 0 for true or false. The reader in createFromParcel takes the strings in the same order and then decodes the flag. For parcels produced by the current writer the two sides agree, so ordinary round trips are correct today.

The weakness is in how the reader decodes the Boolean. It tests the presence flag with `it == 0` and the value with `parcel.readInt() != 0`. The writer can only produce 0 or 1 in either position, but the reader accepts the whole range of Int. Anything unexpected becomes "present" in the first position and true in the second. The reader therefore discards the one cheap piece of evidence that the parcel position is wrong.

That evidence matters because the header comment already warns that the constructor, the creator and writeToParcel have to change together. Suppose someone writes a new int before the Boolean and forgets the creator. With the new int holding 7 and providerFMEnable false, the ints after the strings are 7, 1, 0. The present code reads 7 as a presence flag, reads the following 1 as the value, and returns true. A disabled provider arrives as enabled and nothing complains.

The damage does not stop at this object. OpBFinancialManagementInstitutions calls CREATOR.createFromParcel on its own parcel, so this data sits inside a larger sequence. In the example above one int is left unread, and anything the enclosing object reads afterwards would start from the wrong position. An error at the first impossible int is much closer to the cause than a strange value further along.

So I want the reader to accept exactly what the writer can emit. A small private function, readBinaryInt, maps 0 to false and 1 to true, and throws for any other number. For the sequence 7, 1, 0 it now stops at the first int with the message "Expected 0 or 1 for the providerFMEnable presence flag but read 7". The message carries both the role of the int and the number, because a bare failure inside nested unparcelling is hard to trace.

For the exception type I choose BadParcelableException from android.os. It is the platform's own exception for an object that cannot be unparcelled, and it is unchecked, so no signature changes. Returning null for an unexpected int would be gentler, but null already has a meaning here: the provider gave no enabled state. Mapping corruption onto null would hide the same mistake behind a different plausible value.

I also want the two halves of the encoding next to each other. Today the rule that null is a lone 0 is spelled out once in the creator and again in writeToParcel, each with its own comment. I put writeNullableBoolean and readNullableBoolean side by side in the companion object, so whoever changes one sees the other. They are private, so the visible surface of the class does not grow, and ProviderDataCreator can still call them because it is nested in the same class.

The strings need different treatment. The present call passes four identical `parcel.readString()` expressions, and all four target properties have the same type, so the compiler cannot notice a wrong order. A runtime check is not possible either, since any string is acceptable for any of them. Named arguments at least state which property each read fills. Kotlin evaluates them in the order in which they are written, so I keep that order equal to the order of the writeString calls.

I considered adding a version number or a marker int at the front of the parcel, which would catch more mistakes. That would alter the layout for every parcel in order to guard against a programming error, and the narrower check needs no new data. The ints and strings written stay exactly as they are: null still gives 0, true still gives 1, 1 and false still gives 1, 0.

The check has limits, and I prefer to be plain about them. If the forgotten int happens to be 0 or 1, it still looks like a valid presence flag and gets through. A parcel that ends too early also passes, because Parcel.readInt returns 0 past the end and that decodes to null, as it does now. What the stricter reader catches is every int outside the two legal values, which covers most counts, lengths and identifiers that could land in that position.

The comments have to follow the behaviour. The header should say that the creator rejects a Boolean the writer cannot have produced, and where the encoding lives. The creator's own comment should mention the exception, since that is the only difference a caller can observe. The explanation of why null and false stay distinct moves to the writing function, where the rule is now defined.

A test should first pin the round trip for null, true and false, with four different strings so that a swapped pair would show. It should then build parcels by hand: four strings followed by 7, 1, 0 should throw BadParcelableException where the present code gives true, and four strings followed by 1, 42 should throw as well, where the present code also gives true. Finally, a parcel with a sentinel int written after the object should show that the reader consumes one int for a null Boolean and two for the others.

@@ -2,12 +2,14 @@
  * Holds a provider's capture and update timestamps, kept as strings, plus an enabled flag, filled
  * by Gson from the SerializedName keys, and parcels them for passing between Android components.
  * writeToParcel emits four strings and then a flagged Boolean, and ProviderDataCreator reads the
- * same sequence back. Any change to the properties must therefore be made in the constructor, the
- * creator and writeToParcel together. equals, hashCode and toString are built over all five
- * properties.
+ * same sequence back, rejecting a Boolean that writeToParcel cannot have produced. Any change to
+ * the properties must therefore be made in the constructor, the creator and writeToParcel together;
+ * the encoding of the Boolean itself is kept in the companion object. equals, hashCode and toString
+ * are built over all five properties.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,20 +21,18 @@
                                           @SerializedName("provedor_habilitado") val providerFMEnable: Boolean? = null) : Parcelable {
 
     /**
-     * Reads the four strings in constructor order, then the presence flag of the Boolean, matching
-     * writeToParcel step for step.
+     * Reads the four strings in constructor order, then the Boolean, matching writeToParcel step
+     * for step. The named arguments are evaluated as written, so their order is the read order.
+     * Throws BadParcelableException when the Boolean holds an int that is never written for it.
      */
     class ProviderDataCreator : Parcelable.Creator<OpBFinancialManagementProviderData> {
         override fun createFromParcel(parcel: Parcel): OpBFinancialManagementProviderData {
             return OpBFinancialManagementProviderData(
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt().let {
-                        // A 0 flag means null and reads nothing more; otherwise the following int
-                        // is 1 for true and 0 for false, so a stored false arrives as the pair 1,
-                        // 0.
-                        if (it == 0) null else parcel.readInt() != 0
-                    })
+                    providerFM = parcel.readString(),
+                    providerFMCaptureDateAndTime = parcel.readString(),
+                    providerFMUpdateDateAndTimeSuccess = parcel.readString(),
+                    providerFMFirstUpdateDateAndTime = parcel.readString(),
+                    providerFMEnable = readNullableBoolean(parcel))
         }
 
         override fun newArray(size: Int): Array<OpBFinancialManagementProviderData?> = arrayOfNulls(size)
@@ -41,6 +41,39 @@
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<OpBFinancialManagementProviderData> = ProviderDataCreator()
+
+        /**
+         * Writes 0 alone for null, otherwise 1 followed by 1 for true or 0 for false, so null and
+         * false stay distinct after unparcelling.
+         */
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reverses writeNullableBoolean; a presence flag of 0 means null and reads nothing more.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+                if (readBinaryInt(parcel, "presence flag")) readBinaryInt(parcel, "value") else null
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other number means that reading and
+         * writing are out of step, so it is refused instead of being taken for true.
+         */
+        private fun readBinaryInt(parcel: Parcel, role: String): Boolean {
+            val number = parcel.readInt()
+            return when (number) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Expected 0 or 1 for the providerFMEnable $role but read $number")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,7 +122,7 @@
 
     /**
      * The four strings go first, in declaration order, because ProviderDataCreator reads them
-     * positionally.
+     * positionally. The Boolean comes last, encoded by writeNullableBoolean.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.providerFM)
@@ -97,13 +130,6 @@
         out.writeString(this.providerFMUpdateDateAndTimeSuccess)
         out.writeString(this.providerFMFirstUpdateDateAndTime)
 
-        // A flag of 0 alone stands for null; otherwise 1 precedes the value, so null and false
-        // stay distinct after unparcelling.
-        if (this.providerFMEnable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.providerFMEnable) 1 else 0)
-        }
+        writeNullableBoolean(out, this.providerFMEnable)
     }
 }
